The snap helper ignores centre gravities. With gravity set to CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL it never picks a child, and the offsets it computes still line the child up with the far edge. Carousel-style lists therefore cannot bring an item to rest in the middle. We want these gravities to select the child nearest the middle of the padded area along the scrolling axis and to report its offset from that middle, in either layout direction. A list resting at its very start or end should be left there. START, END, TOP and BOTTOM must behave as they do now.

The gap is in two methods that have to agree with each other. d(...) chooses a child and b(...) says how far that child is from where it should rest. The comment at the top of d(...) states that any gravity other than TOP, BOTTOM, START and END yields null, so a centre gravity gets no child at all.

b(...) is less honest about the same case. On the horizontal axis START goes to distanceToEnd and everything else falls into the branch that uses distanceToStart, with the vertical axis split the same way around TOP. A centre gravity is therefore measured like END or BOTTOM, which is helper.b(targetView) minus helper.g(). Nothing fails loudly; the number is simply the answer to another question.

Take a horizontal list whose padded area runs from 0 to 300, with ten items of 120, scrolled by 50. The visible items sit at -50 to 70, 70 to 190 and 190 to 310. With gravity CENTER, d(...) returns null today. If b(...) is asked about the middle item it gives 190 - 300, so -110, which would push that item against the right edge.

With centre support the three item middles are 10, 130 and 250, against a container middle of 150. The distances are -140, -20 and 100, so d(...) returns the second item and b(...) puts -20 in index 0. Moving by -20 leaves that item at 90 to 210, exactly in the middle, and a second measurement gives 0.

I want a separate distanceToCenter rather than an average of distanceToStart and distanceToEnd. Both of those are tied to the rtl swap: distanceToStart hands over to distanceToEnd when rtl is set and the flag is false. A middle is the same point whichever way the layout runs, so the new measurement has no reason to look at rtl or to carry a force flag. It also stays correct if rtl still holds a value from an earlier START or END setting.

The arithmetic needs a little care with odd sizes. I take the child's start plus half its extent, and the container's start plus half its extent, and subtract. Because the halves depend only on the sizes, the result changes one for one with the child's position, so scrolling by the reported distance lands on 0 rather than one pixel off. Halving the sum of the two edges would round towards zero, and that behaves differently once a start edge goes negative.

Choosing the child cannot reuse findStartView or findEndView. They work from a child at one edge, whereas the child nearest the middle may be any of the visible ones. So findCenterView walks the positions from T0() to U0(), looks each one up with s(...), and keeps the smallest absolute distance. The comparison is strict, so on a tie the lower position wins: items at 50 to 150 and 150 to 250 are both 50 away from 150, and the first is kept.

The ends of the list need their own rule. In the same example at scroll 0, the first item is at 0 to 120 and the second at 120 to 240. The second is nearest the middle, 30 away, so a plain nearest-child search would drag the list 30 away from its start every time it settled there. At the other end, the last item at 180 to 300 leaves its neighbour 30 short of the middle, with the same effect in the other direction. The user could never leave the first or last item fully on screen.

To avoid that, findCenterView returns null when position 0, or position H() - 1, has a side exactly on the edge of the padded area. I test both sides of the item because in a right-to-left or reversed list position 0 sits against the far edge instead of the near one. I considered returning null whenever the first or last item is merely fully visible, but that breaks the commonest carousel setup. There, padding lets the first item reach the middle, and it must still be pulled back after a small drag.

With a padded area from 100 to 200 and items of 100, the first item rests at 100 to 200: it touches the edge, null comes back, and it is already centred. Dragged by 30 it sits at 70 to 170, touches nothing, and is 30 from the middle against 70 for the next item. So it is chosen and b(...) gives -30. One oddity I accept is an end item longer than the area: it can touch the opposite edge partway through a scroll, and at that exact pixel the list stays where it is.

CENTER names both axes, so d(...) has to pick one. It asks layoutManager.f() for the horizontal axis, the same check b(...) uses before filling index 0, and layoutManager.g() for the vertical. The same guard applies to CENTER_HORIZONTAL and CENTER_VERTICAL. Without it, CENTER_HORIZONTAL on a vertical list would compare items across the axis that does not move, and b(...) would then measure that item towards the bottom edge. With it, such a mismatch still yields null, as it does now.

The branches for the four existing gravities keep their conditions and their calls, and in both methods the centre tests come after START or TOP has been ruled out, so those results do not move. In b(...) only the three centre values leave the general branch, each on its own axis. What a caller would notice is that d(...) can now return a child for them and that b(...) returns a different offset. The comments in the class header, in b(...) and in d(...) all describe the old split and have to be reworded.

Two things outside this work deserve a check. SnapScrollListener reads snapHelper.gravity when scrolling goes idle and a pagerHolder is set. If it only distinguishes the four edge gravities, it probably will not report a page position for a centred list, and that would be a follow-up of its own. I also rely on T0() being the lower and U0() the higher visible position; the local name firstChild given to U0() in findStartView reads the other way, so I would confirm this on a real list before trusting it.

Tests should pin the scrolled-by-50 example: the second item from d(...) and -20 from b(...), then 0 after moving. They should cover scroll 0 and full scroll returning null, the padded carousel giving -30 after a drag of 30, and the same cases in a right-to-left list. A vertical list with CENTER should fill only index 1, and one with CENTER_HORIZONTAL should still give null. Finally, START, END, TOP and BOTTOM should each be checked for unchanged children and offsets.

@@ -1,9 +1,11 @@
 /*
- * Chooses a child view of a LinearLayoutManager by gravity (START, END, TOP or BOTTOM) and by how
- * much of the edge child is measured against its size, and computes horizontal and vertical
- * offsets for a given view. a(...) sets rtl and registers scrollListener before calling the
- * superclass, d(...) picks a view through findStartView or findEndView, and b(...) fills the
- * offsets through distanceToStart and distanceToEnd. The two orientation helpers are built on
+ * Chooses a child view of a LinearLayoutManager by gravity: for START, END, TOP or BOTTOM by how
+ * much of the edge child is measured against its size, and for CENTER, CENTER_HORIZONTAL or
+ * CENTER_VERTICAL by which child lies closest to the middle. It also computes horizontal and
+ * vertical offsets for a given view. a(...) sets rtl and registers scrollListener before calling
+ * the superclass, d(...) picks a view through findStartView, findEndView or findCenterView, and
+ * b(...) fills the offsets through distanceToStart, distanceToEnd and distanceToCenter. The two
+ * orientation helpers are built on
  * first use and then shared by all of these methods.
  */
 package ui2;
@@ -57,13 +59,19 @@
         int[] out = new int[2];
         int gravityFlag = this.gravity;
         if (layoutManager.f()) {
-            // START measures with distanceToEnd and every other gravity with distanceToStart; TOP
-            // and the rest follow the same split on the vertical axis.
+            // START measures with distanceToEnd, CENTER and CENTER_HORIZONTAL with
+            // distanceToCenter, and every other gravity with distanceToStart. The vertical axis
+            // has the same split with TOP, then CENTER and CENTER_VERTICAL, then the rest.
             if (gravityFlag == Gravity.START) {
                 if (horizontalHelper == null) {
                     horizontalHelper = new v_2(layoutManager);
                 }
                 out[0] = distanceToEnd(targetView, horizontalHelper, false);
+            } else if (gravityFlag == Gravity.CENTER || gravityFlag == Gravity.CENTER_HORIZONTAL) {
+                if (horizontalHelper == null) {
+                    horizontalHelper = new v_2(layoutManager);
+                }
+                out[0] = distanceToCenter(targetView, horizontalHelper);
             } else {
                 if (horizontalHelper == null) {
                     horizontalHelper = new v_2(layoutManager);
@@ -80,6 +88,11 @@
                     verticalHelper = new w_2(layoutManager);
                 }
                 out[1] = distanceToEnd(targetView, verticalHelper, false);
+            } else if (gravityFlag == Gravity.CENTER || gravityFlag == Gravity.CENTER_VERTICAL) {
+                if (verticalHelper == null) {
+                    verticalHelper = new w_2(layoutManager);
+                }
+                out[1] = distanceToCenter(targetView, verticalHelper);
             } else {
                 if (verticalHelper == null) {
                     verticalHelper = new w_2(layoutManager);
@@ -94,7 +107,8 @@
     }
 
     @Override public View d(RecyclerView.LayoutManager layoutManager) {
-        // Any other manager, or a gravity that is none of TOP, BOTTOM, START and END, yields null.
+        // Any other manager, or a gravity that is none of TOP, BOTTOM, START, END and the three
+        // CENTER values, yields null. So does a CENTER value for an axis that does not scroll.
         if (layoutManager instanceof LinearLayoutManager) {
             int gravityFlag = this.gravity;
             if (gravityFlag == Gravity.TOP) {
@@ -117,6 +131,18 @@
                     horizontalHelper = new v_2(layoutManager);
                 }
                 return findStartView(layoutManager, horizontalHelper);
+            } else if ((gravityFlag == Gravity.CENTER || gravityFlag == Gravity.CENTER_HORIZONTAL)
+                    && layoutManager.f()) {
+                if (horizontalHelper == null) {
+                    horizontalHelper = new v_2(layoutManager);
+                }
+                return findCenterView(layoutManager, horizontalHelper);
+            } else if ((gravityFlag == Gravity.CENTER || gravityFlag == Gravity.CENTER_VERTICAL)
+                    && layoutManager.g()) {
+                if (verticalHelper == null) {
+                    verticalHelper = new w_2(layoutManager);
+                }
+                return findCenterView(layoutManager, verticalHelper);
             }
         }
         return null;
@@ -132,12 +158,68 @@
         }
     }
 
+    /**
+     * Signed distance from the middle of the padded area to the middle of targetView. The middle
+     * is the same in both layout directions, so rtl plays no part here.
+     */
+    public int distanceToCenter(View targetView, OrientationHelper helper) {
+        // Halving the extents, not the sums of the edges, keeps the rounding independent of the
+        // scroll position, so scrolling by the result always ends at 0.
+        int childStart = helper.e(targetView);
+        int childCenter = childStart + (helper.b(targetView) - childStart) / 2;
+        int containerStart = helper.k();
+        int containerCenter = containerStart + (helper.g() - containerStart) / 2;
+        return childCenter - containerCenter;
+    }
+
     public int distanceToEnd(View targetView, OrientationHelper helper, boolean forceBottom) {
         if (rtl && !forceBottom) {
             return distanceToStart(targetView, helper, true);
         } else {
             return helper.e(targetView) - helper.k();
         }
+    }
+
+    public View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).T0();
+            int lastPosition = ((LinearLayoutManager) layoutManager).U0();
+            if (firstPosition == RecyclerView.NO_POSITION
+                    || lastPosition == RecyclerView.NO_POSITION) return null;
+
+            // A list at its very start or end stays there; otherwise its outermost items could
+            // never be left fully in view.
+            if (firstPosition == 0 && touchesEdge(layoutManager.s(firstPosition), helper)) {
+                return null;
+            }
+            if (lastPosition == layoutManager.H() - 1
+                    && touchesEdge(layoutManager.s(lastPosition), helper)) {
+                return null;
+            }
+
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int position = firstPosition; position <= lastPosition; position++) {
+                View child = layoutManager.s(position);
+                if (child == null) continue;
+                int distance = Math.abs(distanceToCenter(child, helper));
+                // On a tie the lower position is kept.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both sides, since the first item sits at the far edge in a right-to-left list.
+     */
+    private boolean touchesEdge(View child, OrientationHelper helper) {
+        return child != null
+                && (helper.e(child) == helper.k() || helper.b(child) == helper.g());
     }
 
     public View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
